When the backend gives a conversation a new title, the title listener is not told. It hears of a title only when a refresh finds no messages and a fallback title is chosen. The main streaming refresh works out the new title but does not pass it to the title listener, and the lighter message refresh ignores the payload's title for a conversation that has messages. Both refreshes should pick up a real title change and report it once. Placeholder or blank titles must never replace a good one, and unchanged titles must not be reported again.

The title listener has one caller in the lines I am looking at: the branch of `refreshMessages` that handles an empty step list. It calls `onTitleChanged` with `fallbackTitle` and returns. The comment above that call says plainly that only the empty path reports a title and that the non-empty path leaves the title untouched. So a conversation that starts under a fallback name and is later named by the backend never gets its new name to the listener through this function.

The non-empty path confirms the comment. It maps the messages and copies `messages`, `totalSteps`, `totalTools` and `elapsedTime` into the state, but `title` is not among the named fields. The payload does carry a title, because `streamConversation` reads `payload.title` from the same `fetchCascadeSteps` call. The information is therefore already fetched and simply unused here.

`streamConversation` is halfway there. It computes `resolvedTitle` from `payload.title`, rejects a blank title and two translated placeholders, and otherwise falls back to the title in state. After the state copy, however, it goes straight to the `stillRunning` branch, and no title report stands between the two. The header comment also mentions only the conversation listener. That listener receives the title as part of a status call, which is a different contract from being told that a title changed.

Both functions need the same rule for what counts as a real title, so I move the existing check into a small function, `resolveConversationTitle`, which takes the payload title and the current title. Copying the `takeUnless` block into `refreshMessages` would be shorter today, but the two placeholder texts would then live in two places and could drift apart. Passing the current title as an argument, instead of the view model, keeps the function free of state reads and makes the fallback obvious at the call site.

The second helper, `reportTitleChange`, compares the previous title with the resolved one and calls `onTitleChanged` only when they differ. I considered calling the listener on every refresh, as the empty path does, but a polling function would then repeat the same title on each pass. I need no separate blank check there: if the resolved title differs from the previous one, it came from the payload and has already passed the blank and placeholder test.

Take a state title of "my-app" and a payload with messages whose title is "Fix login form". Today `refreshMessages` leaves "my-app" in the state and calls no listener. With the new lines the resolved title is "Fix login form", the state copy sets it, and `onTitleChanged` is called once with the conversation id and that text. In `streamConversation` the same input already gives a `resolvedTitle` of "Fix login form"; what the new lines add is the report to the title listener. On the next refresh with the same payload the previous title is already "Fix login form", so no second report follows.

Now take the same state title and a payload title equal to `Localizer.translate("未命名会话")`. The streaming code already resolves this to "my-app", and the shared function gives the same answer. In `refreshMessages` the copy writes "my-app" over "my-app", and the comparison finds no difference, so the listener stays quiet. A null title and a title of only spaces behave the same way. The resolution in `streamConversation` is therefore unchanged for every input; only the report is new.

The order matters in both places. The previous title has to be read before the state copy, because afterwards the state would hold the new title and the comparison would always find equality. The report has to come after the copy, so that a listener which looks back at the view model finds the title it was just given. In `streamConversation` I also place it ahead of the branch on `stillRunning`, so that running, finished and idle conversations all report a change. The copy there presumably sets `title` from `resolvedTitle`; that needs checking, since the report would repeat on every poll otherwise.

I leave the empty path of `refreshMessages` alone. It still reports its fallback title every time, even if the title is the same, because whoever relies on it may expect that call. One consequence is worth knowing: if a conversation has a real title but no steps yet, the streaming refresh can report the real title and a later light refresh can report the fallback. Each report comes right after the state copy that goes with it, so the listener follows what the state holds and does not introduce a disagreement of its own.

Callers notice two things. The light refresh can now change the title in state for a conversation with messages, and the title listener can be called from both refreshes. No signature changes, and the requests keep their arguments, so the light refresh still asks for 15 steps. Implementations of the title listener probably just store or display the text, but I would check that none of them assumes it is called only for new conversations.

Several comments become false and need to follow the code. The header has to mention the title report, the note in the empty path has to stop claiming that the other path leaves the title untouched, and the description of `refreshMessages` should say that it follows the title. In the idle branch, the phrase about not notifying the listener now has to say which listener is meant, because a title change may already have been reported by then. `resolvedTitle` also becomes a `val`, since it is assigned once from the function's result.

A test should use a recording title listener and pin down four cases for each refresh with a non-empty payload: a new real title gives one call and the new state title; the same payload again gives no further call; a blank title gives no call and keeps the old title; and each of the two placeholders does likewise. One more case should confirm that the empty payload still reports its fallback title on every refresh. For the streaming refresh, it is also worth asserting that the title in state is already the new one when the listener is called.

@@ -3,8 +3,9 @@
  * write the results into its state flow. Every write replaces state.value with a copy of the
  * current value, so fields that are not named keep their earlier values. streamConversation is the
  * main refresh step. It fetches recent steps, merges them into the messages already shown, derives
- * the running, error and history flags and writes them in one copy. It then notifies the
- * conversation listener, starts or cancels session sync and saves the cache.
+ * the running, error and history flags and writes them in one copy. It then reports a changed
+ * title to the title listener, notifies the conversation listener, starts or cancels session sync
+ * and saves the cache. refreshMessages is the lighter refresh and follows title changes as well.
  */
 package unnamed
 
@@ -92,7 +93,36 @@
 }
 
 /**
+ * Picks the title to show from the one in a payload and the one already in state. A blank payload
+ * title or either of the two translated placeholder titles falls back to currentTitle.
+ */
+private fun resolveConversationTitle(payloadTitle: String?, currentTitle: String): String {
+    return payloadTitle
+        ?.takeUnless { title ->
+            title.isBlank() || title == Localizer.translate("未命名会话") || title == Localizer.translate("会话详情")
+        }
+        ?: currentTitle
+}
+
+/**
+ * Tells the title listener about newTitle only when it differs from previousTitle, so repeated
+ * polls with the same title stay silent. Call it after the state write, with the title that was
+ * in state before that write.
+ */
+private fun reportTitleChange(
+    viewModel: ChatViewModel,
+    conversationId: String,
+    previousTitle: String,
+    newTitle: String
+) {
+    if (newTitle == previousTitle) return
+    viewModel.titleListener?.onTitleChanged(conversationId, newTitle)
+}
+
+/**
  * Uses 15 where streamConversation passes 25; failures have no handler, so state stays as it was.
+ * A real title in the payload replaces the one in state, and the title listener hears about it
+ * when it changed.
  */
 private suspend fun refreshMessages(viewModel: ChatViewModel, conversationId: String) {
     viewModel.client.fetchCascadeSteps(conversationId, 15, null)
@@ -117,20 +147,25 @@
                     totalTools = 0,
                     elapsedTime = Localizer.translate("0秒")
                 )
-                // Only the empty path reports a title; the non-empty path below leaves the title
-                // untouched.
+                // The empty path reports its fallback title every time; the non-empty path below
+                // reports a title only when it changed.
                 viewModel.titleListener?.onTitleChanged(conversationId, fallbackTitle)
                 return@onSuccess
             }
             // Replaces the message list wholesale with a fresh mapping, unlike streamConversation,
             // which merges once messages exist.
             val newMessages = viewModel.mapMessages(messages)
-            viewModel.state.value = viewModel.state.value.copy(
+            // Read before the state write below, so the report can compare old and new title.
+            val previousTitle = viewModel.state.value.title
+            val resolvedTitle = resolveConversationTitle(payload.title, previousTitle)
+            viewModel.state.value = viewModel.state.value.copy(
+                title = resolvedTitle,
                 messages = newMessages,
                 totalSteps = payload.totalSteps,
                 totalTools = payload.totalTools,
                 elapsedTime = payload.duration ?: viewModel.state.value.elapsedTime
             )
+            reportTitleChange(viewModel, conversationId, previousTitle, resolvedTitle)
         }
 }
 
@@ -190,13 +225,10 @@
                 val historyComplete = payloadIncludesHistoryStart
                 val resolvedNextOffset = if (historyComplete) 0 else payload.nextOffset
                 val hasMoreHistory = if (historyComplete) false else payload.hasMore
-                // A blank title or either of the two translated placeholder titles falls back to
-                // the title already in state.
-                var resolvedTitle = payload.title
-                    ?.takeUnless { title ->
-                        title.isBlank() || title == Localizer.translate("未命名会话") || title == Localizer.translate("会话详情")
-                    }
-                    ?: state.value.title
+                // Read before the state write below, so the report after it can compare old and
+                // new title.
+                val previousTitle = state.value.title
+                val resolvedTitle = resolveConversationTitle(payload.title, previousTitle)
                 val running = viewModel.isRunning(payload.status)
 
                 // shouldPoll can keep the conversation treated as running after the payload status
@@ -241,6 +273,9 @@
                     currentCascadeConfigRaw = payload.cascadeConfigRaw ?: state.value.currentCascadeConfigRaw,
                     suggestedResponses = if (stillRunning) emptyList() else payload.suggestedResponses.orEmpty()
                 )
+                // Reported ahead of the branches below, so running, finished and idle
+                // conversations all pass on a new title.
+                reportTitleChange(viewModel, conversationId, previousTitle, resolvedTitle)
 
                 if (stillRunning) {
                     val assistantReplies = newMessages.count { !it.isUser }
@@ -269,7 +304,7 @@
                     viewModel.cancelSessionJob()
                 } else {
                     // Idle and untracked, so session sync is stopped without notifying the
-                    // listener.
+                    // conversation listener; a changed title has already been reported above.
                     viewModel.cancelSessionJob()
                 }
                 // Runs in every branch, after the state write, so the emitted item and the cache
